When the list code sets up a video while no fragment is held, either because none has registered yet or because the reference has been cleared, the layout, title offset, article, visibility and scroll position are silently dropped. The fragment that registers a moment later starts blank, and nothing tells the caller to repeat itself. The latest value of each of these should reach the next fragment that registers, in the order the calls were made. A reset must discard anything still waiting. Playback listeners should stay out of this, and queries should keep their present defaults.

The class holds one fragment through a SoftReference and forwards calls to it. Each of the commands I care about has the same shape: look the fragment up with getView, call it if it is non-null, otherwise fall out of the method. The class comment says so plainly, ending with "commands do nothing". So a command issued at the wrong moment leaves no trace, and since the methods return void, the caller cannot learn that it was lost.

That matters because the commands are not independent notifications. A list row sets a video up with a short run of calls: the vote holder issues applyLayout, setTitleAlpha and setArticle, and the list adapter issues setScrollPosition as well. If no fragment is held during that run, the whole setup disappears. When setView is called afterwards it only stores a new SoftReference, so the fragment begins with none of it and the row probably has no reason to issue the calls again until the user acts.

The cause therefore sits in two places: the missing else branch in each command, and setView, which treats the arrival of a fragment as plain storage. The fix belongs here rather than in the callers. This class is the only one that knows both that a call found nobody and that somebody has now arrived; asking every row or adapter to check getView and retry would spread that knowledge around.

I keep the unserved call itself, as a small Runnable that invokes the same public method again, instead of a field per argument. Fields would need a "was it set" flag for the float, the int, the boolean and the three layout arguments, and would force a fixed replay order on me. Re-invoking the method also means that applyLayout works out its padding at delivery time, from the raw channel id and flags, and not from pixel values computed when no fragment was there.

Only the latest call of each kind is worth keeping. Title offset follows scrolling, so a queue of every call would grow without limit while no fragment is held, and all but the last would be obsolete. A LinkedHashMap keyed by command name bounds the store at five entries. Because putting an existing key in such a map leaves it at its old position, I remove the key first, so that a repeated command moves to the end.

The order is worth that care. Suppose setTitleAlpha(300f), then setArticle(a), then setTitleAlpha(180f) all find no fragment. With a plain put, the replay would be onDrag(180f) followed by bindArticle(a), although the caller moved the title after choosing the article. With remove then put, the fragment gets bindArticle(a) and then onDrag(180f), which is the sequence a held fragment would have ended on.

Here is the basic case with values. The caller runs applyLayout(12, false, false), setTitleAlpha(300f) and setArticle(a), and then setView(fragment) follows. Today all three calls fall through their null checks and setView passes nothing on, so the fragment has no channel id, offset or article from them. Afterwards setView triggers setArticleIds(12) and the rest of the layout with 49dp of bottom padding, then onDrag(300f), then bindArticle(a).

When a fragment is held, the behaviour of each command is the same direct call as before, because only the null case gains a branch. setView(null) still means no view: it stores an empty reference and delivers nothing, so whatever is waiting goes on waiting for a real fragment. The defaults the queries return, 0, Long.MIN_VALUE, true and false, are untouched, since code that scrolls lists relies on getFirstItemId being 0 to recognise that there is nothing to move.

reset needs a decision. It releases every player and then calls setRefreshing(false), which with no fragment would now be remembered as a visibility command. More importantly, an article chosen before the reset would still be waiting and could bind to the next fragment after the caller has asked for everything to stop. So reset clears the store, and it does so after setRefreshing(false), which removes the visibility command it has just produced as well. After a reset with no fragment, the next setView behaves as it does today.

A lone setRefreshing(false) is different. I keep it as an ordinary command and do not let it cancel a waiting article. If setArticle(a) and then setRefreshing(false) find nobody, the next fragment gets bindArticle(a) followed by setVideoVisible(false), exactly what a held fragment receives from those two calls. Making it cancel would give the call one meaning with a fragment and another without, and I see no ground here for that.

The playback listener is left out on purpose. The fragment passes itself to setHeaderData, so remembering that argument would give a process-wide singleton a strong reference to a fragment, and that defeats the reason for holding it softly in the first place. tryStartVideo is left out too: it answers immediately, so a later replay has nobody to report to. The class comment should state both exclusions. What does get retained strongly is at most one article entity and a few primitives, until delivery or reset.

Delivery copies the waiting commands into a list and clears the map before running any of them. A command runs fragment code, and that code may call back into this class; iterating the live map would then risk a ConcurrentModificationException. It also means that if the reference were somehow empty during delivery, the command would simply be kept again instead of being lost.

The main thing to verify is timing. Replaying inside setView means the fragment has to be able to take commands when it registers. That is already close to the existing contract, because any list call made right after setView returns is forwarded directly, but if the fragment registers before its child views exist, the registration point has to be checked and probably moved. I also add no locking: these calls probably all come from the main thread, as they drive views, and the existing reference is unguarded as well.

Tests should pin down delivery by setView after calls made without a fragment, the latest value winning for a repeated kind, and the order following the latest calls, using the 300f and 180f sequence. They should also check that a second setView delivers nothing more, that setView(null) keeps what is waiting, that reset leaves nothing to deliver, and that a listener set with no fragment is not passed on. A last case with a fragment held confirms that each command reaches it once, directly, and is not repeated to its successor.

@@ -2,7 +2,10 @@
  * Keeps one process-wide, softly held ScrollVideoFragment and forwards list and playback calls to
  * it. Every method looks the fragment up again through getView. If setView was never called or the
  * collector has cleared the reference, queries return fixed defaults (0, Long.MIN_VALUE, true for
- * isNoMore, false for isLoading) and commands do nothing.
+ * isNoMore, false for isLoading). Article, title alpha, refreshing, scroll position and layout
+ * commands are then held, the latest of each kind, until setView brings a fragment or reset drops
+ * them. tryStartVideo returns false and setHeaderData does nothing, so that no listener is
+ * retained here.
  */
 package app.article.cache;
 
@@ -17,6 +20,10 @@
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleViewRef {
 
@@ -28,6 +35,11 @@
      */
     public SoftReference<ScrollVideoFragment> viewRef;
 
+    /**
+     * Commands that found no view, keyed by method name and ordered by their latest call.
+     */
+    private final Map<String, Runnable> heldCommands = new LinkedHashMap<>();
+
     public static ArticleViewRef getInstance() {
         return instance;
     }
@@ -36,6 +48,24 @@
         // Replaces any earlier reference; setView(null) gives a reference whose get returns null,
         // which every caller treats as no view.
         viewRef = new SoftReference<>(view);
+        if (view != null) {
+            deliverHeldCommands();
+        }
+    }
+
+    private void hold(String name, Runnable command) {
+        // Removing first moves a repeated command to the end; put alone would keep its old place.
+        heldCommands.remove(name);
+        heldCommands.put(name, command);
+    }
+
+    private void deliverHeldCommands() {
+        // Copied and cleared before running, because a command may call back into this class.
+        List<Runnable> commands = new ArrayList<>(heldCommands.values());
+        heldCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     public ScrollVideoFragment getView() {
@@ -69,26 +99,49 @@
         // the fragment.
         VideoPlayer.releaseAll();
         setRefreshing(false);
-    }
-
-    public void setArticle(ArticleListEntity articleEntityList) {
+        // Last, so that the setRefreshing(false) held by a missing view is dropped as well.
+        heldCommands.clear();
+    }
+
+    public void setArticle(final ArticleListEntity articleEntityList) {
         ScrollVideoFragment view = getView();
         if (view != null) {
             view.bindArticle(articleEntityList);
-        }
-    }
-
-    public void setTitleAlpha(float alpha) {
+        } else {
+            hold("setArticle", new Runnable() {
+                @Override
+                public void run() {
+                    setArticle(articleEntityList);
+                }
+            });
+        }
+    }
+
+    public void setTitleAlpha(final float alpha) {
         ScrollVideoFragment view = getView();
         if (view != null) {
             view.onDrag(alpha);
-        }
-    }
-
-    public void setRefreshing(boolean refreshing) {
+        } else {
+            hold("setTitleAlpha", new Runnable() {
+                @Override
+                public void run() {
+                    setTitleAlpha(alpha);
+                }
+            });
+        }
+    }
+
+    public void setRefreshing(final boolean refreshing) {
         ScrollVideoFragment view = getView();
         if (view != null) {
             view.setVideoVisible(refreshing);
+        } else {
+            hold("setRefreshing", new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(refreshing);
+                }
+            });
         }
     }
 
@@ -103,14 +156,21 @@
         return videoStarted;
     }
 
-    public void setScrollPosition(int scrollPosition) {
+    public void setScrollPosition(final int scrollPosition) {
         ScrollVideoFragment view = getView();
         if (view != null) {
             view.onPlayProgress(scrollPosition);
-        }
-    }
-
-    public void applyLayout(long channelId, boolean isWeiChe, boolean isUpdateWhole) {
+        } else {
+            hold("setScrollPosition", new Runnable() {
+                @Override
+                public void run() {
+                    setScrollPosition(scrollPosition);
+                }
+            });
+        }
+    }
+
+    public void applyLayout(final long channelId, final boolean isWeiChe, final boolean isUpdateWhole) {
         ScrollVideoFragment view = getView();
         if (view != null) {
             view.setArticleIds(channelId);
@@ -125,6 +185,13 @@
                             + (VideoListFragment2.isSinglePage(channelId) ? DimensionUtils.dpToPx(36.0f) : 0),
                     isWeiChe ? 0 : DimensionUtils.dpToPx(49.0f)
             );
+        } else {
+            hold("applyLayout", new Runnable() {
+                @Override
+                public void run() {
+                    applyLayout(channelId, isWeiChe, isUpdateWhole);
+                }
+            });
         }
     }
 
